The stand-in renderer used by the device tests hands out texture and buffer names but forgets them straight away. Deleting a texture or buffer has no effect, glIsTexture and glIsBuffer always answer false, and a test cannot tell whether code under test frees the textures and buffers it creates. Leaked GPU resources are a real problem on the phone, so tests should be able to check for them. The stand-in should remember which names are still in use, answer those two queries accordingly, and let a test ask how many textures and buffers remain undeleted.

Today `invoke` handles `glGenTextures` and `glGenBuffers` by writing `nextName++` into the caller's array or buffer and then dropping the value. Every other call apart from `glGetString`, `glGetIntegerv` and the `Object` methods falls through to the return-type defaults at the bottom. So `glDeleteTextures` and `glDeleteBuffers` return null and change nothing. `glIsTexture` and `glIsBuffer` return boolean, so they get `false` even for a name generated a moment earlier. Nothing in the handler keeps any state apart from the counter, so no leak check is possible.

The fix is to keep two sets of live names, one for textures and one for buffers, because GL keeps those namespaces apart. The generating branch adds each name it writes. A new branch for the delete calls removes names. The two `glIs*` queries then answer from the sets. I keep the single shared `nextName` counter, so names stay unique across both kinds exactly as now, and the values callers receive do not change.

The delete calls come in the same two shapes as the generating ones: `(int n, int[] array, int offset)` and `(int n, IntBuffer buffer)`. So I reuse the same `instanceof int[]` test and read at `offset + i` or at `position() + i` with an absolute get, leaving the buffer's position untouched. That matches how the generating branch writes with an absolute put. Removing a name that was never generated, or removing zero, is simply a no-op on the set. That is also how a real driver treats deleting unknown names, so no error path is needed. A texture name passed to `glDeleteBuffers` stays live as a texture, which is correct given the separate namespaces.

Tests also need a way to read the counts. Device holds only the proxy, typed as GL10, and gets it from `StandInGL.create`. So the natural entry point is a pair of package-private static methods taking that GL10. Each recovers the handler with `Proxy.getInvocationHandler` and returns the size of the matching set. `invoke` is synchronized on the handler, so the helpers read the sets inside a block synchronized on the same handler, to stay safe if the render thread is still issuing calls. I considered exposing the handler itself or making the sets visible, but a count per kind is all a leak check needs and keeps the rest private. Passing a GL10 that is not one of these proxies makes `getInvocationHandler` or the cast throw, which is right for a test helper used wrongly.

One simplification: strictly, ES 1.1 only treats a generated name as a texture once it has been bound. Here a name counts from the moment it is generated. libGDX probably binds a texture right after generating it, so the difference should not matter to the code under test. Being slightly generous is also better than reporting false for a name the caller holds.

Here is an example with a fresh stand-in. `glGenTextures(2, a, 0)` writes 1 and 2 into `a`. Then `glGenBuffers(1, b, 0)` writes 3. Under the present lines, `glIsTexture(2)` is false and no count can be asked for. Under the new lines, `liveTextures` gives 2 and `liveBuffers` gives 1. After `glDeleteTextures(1, a, 0)`, `liveTextures` gives 1, `glIsTexture(1)` is false, `glIsTexture(2)` is true, and `glIsBuffer(2)` is false.

The return values of all other calls, including `glGetError`, `glGetString` and `glGetIntegerv`, stay as they are. The class comment says every other call is ignored, so it has to mention that deletions are now tracked too. I also need the `java.util` imports for the sets.

A test should pin down the following. Generating through both the array form and the IntBuffer form registers the names. Deleting through both forms unregisters them, including with a non-zero offset and buffer position. A texture delete does not touch the buffer count. The counts return to zero once everything created has been deleted.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL10Ext;
@@ -12,10 +14,12 @@
 
 /**
  * Stand-in for the phone's OpenGL ES 1.1 driver: a renderer that draws nothing. It hands out fresh
- * names for textures and buffers and answers the queries libGDX makes; every other call is ignored.
+ * names for textures and buffers, remembers which of them have not been deleted yet, and answers the
+ * queries libGDX makes; every other call is ignored.
  */
 final class StandInGL implements InvocationHandler {
 	private int nextName = 1;
+	private final Set<Integer> textures = new HashSet<Integer>(), buffers = new HashSet<Integer>();
 	private final int width, height;
 
 	private StandInGL (int width, int height) {
@@ -28,19 +32,51 @@
 			new Class<?>[] {GL10.class, GL11.class, GL10Ext.class, GL11Ext.class}, new StandInGL(width, height));
 	}
 
+	/** Counts the texture names the given stand-in has handed out and that have not been deleted. */
+	static int liveTextures (GL10 gl) {
+		StandInGL handler = (StandInGL)Proxy.getInvocationHandler(gl);
+		synchronized (handler) {
+			return handler.textures.size();
+		}
+	}
+
+	/** Counts the buffer names the given stand-in has handed out and that have not been deleted. */
+	static int liveBuffers (GL10 gl) {
+		StandInGL handler = (StandInGL)Proxy.getInvocationHandler(gl);
+		synchronized (handler) {
+			return handler.buffers.size();
+		}
+	}
+
 	@Override
 	public synchronized Object invoke (Object proxy, Method method, Object[] args) {
 		String name = method.getName();
 		if (name.equals("glGenTextures") || name.equals("glGenBuffers")) {
+			Set<Integer> live = name.equals("glGenTextures") ? textures : buffers;
+			int n = (Integer)args[0];
+			for (int i = 0; i < n; i++) {
+				int generated = nextName++;
+				if (args[1] instanceof int[])
+					((int[])args[1])[(Integer)args[2] + i] = generated;
+				else
+					((IntBuffer)args[1]).put(((IntBuffer)args[1]).position() + i, generated);
+				live.add(generated);
+			}
+			return null;
+		}
+		if (name.equals("glDeleteTextures") || name.equals("glDeleteBuffers")) {
+			Set<Integer> live = name.equals("glDeleteTextures") ? textures : buffers;
 			int n = (Integer)args[0];
 			for (int i = 0; i < n; i++) {
 				if (args[1] instanceof int[])
-					((int[])args[1])[(Integer)args[2] + i] = nextName++;
+					live.remove(((int[])args[1])[(Integer)args[2] + i]);
 				else
-					((IntBuffer)args[1]).put(((IntBuffer)args[1]).position() + i, nextName++);
+					live.remove(((IntBuffer)args[1]).get(((IntBuffer)args[1]).position() + i));
 			}
 			return null;
 		}
+		if (name.equals("glIsTexture")) return textures.contains(args[0]);
+		if (name.equals("glIsBuffer")) return buffers.contains(args[0]);
 		if (name.equals("glGetString")) return (Integer)args[0] == GL10.GL_VERSION ? "OpenGL ES-CM 1.1" : (Integer)args[0] == GL10.GL_EXTENSIONS ? "" : "stand-in";
 		if (name.equals("glGetIntegerv")) {
 			int pname = (Integer)args[0];
